Per-package overrides work for string and parsed config lookups, but fetching a raw config entry ignores them and always returns the plain key's entry. A build whose package has its own override gets that override's value from the string lookup, yet the plain entry's bean from the item lookup. Item lookups should prefer the package-specific entry the same way, and callers should still be able to ask for the plain entry on purpose.

Today getStringOrDefault builds the key with "_" and the package name, asks the model for that value, and falls back to the plain key only when the result is null or empty. getConfigItem does none of this. It calls getConfigBean with the key exactly as given, and its own comment admits that it skips the package-name variant. Take a package "com.x.tv" with both "config.cate.list" and "config.cate.list_com.x.tv" in the model. getString("config.cate.list", null) returns the override's value, but getConfigItem("config.cate.list") returns the bean for the plain entry. The two readers of the same setting disagree, and the override has no effect on anyone who works with the bean.

I want getConfigItem(keyName) to try the package key first and fall back to the plain key. I also want an overload that takes a boolean, so a caller that really wants the shared entry can pass false and skip the override. The one-argument form delegates with true. I also pull the key building into a small private packageKey helper, and getStringOrDefault uses it too, so both lookups build the override key the same way and cannot drift apart. A separate method just for the override is another option, but then every caller would have to remember to use it, and the plain form would stay inconsistent with getString.

For the bean lookup, an override counts when getConfigBean returns a non-null bean for the package key. That differs slightly from the string path, which also falls back when the override's value is empty. I keep the test at the bean level because a present entry is the clearest signal that someone configured a package override. Other bean fields are probably not needed to decide. If the model instance is null, both forms still return null, as before. I read GlobalConfigModel.getInstance() once into a local, so the package check and the fallback look at the same model. Otherwise a save on the ThreadPools worker could swap the model between the two reads.

For callers, the known use is a test that asserts getConfigItem("config.cate.list") is non-null. That still holds: with no package entry, the fallback returns the plain bean exactly as today. Callers in packages without overrides see no change at all. Only a model that holds a "_package" entry gives a different result. The comment in getConfigItem becomes false, so it goes away, and the new javadoc describes the preference instead.

A test should pin down three cases. With only the plain entry, both forms return it. With both entries, getConfigItem(key) returns the bean whose keyName ends in "_" plus the package name, and getConfigItem(key, false) returns the plain one. With an empty model, both forms return null.

@@ -66,11 +66,26 @@
      * @param keyName
      */
     public GlobalConfigModel.ConfigListBean getConfigItem(String keyName) {
-        if (GlobalConfigModel.getInstance() == null)
+        return getConfigItem(keyName, true);
+    }
+
+    /**
+     * 从缓存中取出bean对象
+     * preferPackage 为 true 时包名匹配的配置优先, 找不到再取普通key
+     *
+     * @param keyName       配置表中的key
+     * @param preferPackage 是否优先取 key_包名 的配置
+     */
+    public GlobalConfigModel.ConfigListBean getConfigItem(String keyName, boolean preferPackage) {
+        GlobalConfigModel model = GlobalConfigModel.getInstance();
+        if (model == null)
             return null;
-        // Returns the first entry whose keyName equals keyName, or null; unlike
-        // getStringOrDefault, it does not try the package-name variant first.
-        return GlobalConfigModel.getInstance().getConfigBean(keyName);
+        if (preferPackage) {
+            GlobalConfigModel.ConfigListBean bean = model.getConfigBean(packageKey(keyName));
+            if (bean != null)
+                return bean;
+        }
+        return model.getConfigBean(keyName);
     }
 
     /**
@@ -122,7 +137,7 @@
             return defaultValue;
         }
         //1. 应用包名匹配
-        String value = GlobalConfigModel.getInstance().getValue(key + "_" + GlobalApp.getContext().getPackageName());
+        String value = GlobalConfigModel.getInstance().getValue(packageKey(key));
         //2. 普通key
         if (TextUtils.isEmpty(value)) {
             value = GlobalConfigModel.getInstance().getValue(key);
@@ -130,6 +145,13 @@
         if (!TextUtils.isEmpty(value))
             return value;
         return defaultValue;
+    }
+
+    /**
+     * 包名匹配的配置key: key_包名
+     */
+    private String packageKey(String key) {
+        return key + "_" + GlobalApp.getContext().getPackageName();
     }
 
     /**
